The favorites tests say little about which facts are on screen. In landscape they only confirm a staggered grid with two spans and never look at a row. Deleting and undoing is exercised in portrait only, and those steps judge the list by its item count, so a screen showing the wrong fact could pass. Nothing confirms that a deleted fact is still stored while undo is on offer. Please have the tests check the displayed facts and their order through delete, undo and the final removal, in both orientations, without weakening any existing check.

The landscape part of listsTheSavedFactsOrTheEmptyCard sets the "+land" qualifier, builds the activity and reads only the layoutManager of recyclerViewFavorites. The one assertion there is that spanCount is 2. It neither waits for rows nor reads one, so a landscape screen with the right layout manager and no facts in it would satisfy the test.

The delete test has a similar blind spot. After the tap on imageViewFavorite it waits for itemCount to be 1, and after the undo tap it waits for itemCount to be 2. Those are counts, not contents. It also opens the screen with openWithRows(2) and sets no qualifier, so the tap, the snackbar and the undo are only tried in the default orientation.

With "Cats drink by lapping." and "Cats sweat through their paws." saved, the test deletes row 0. Suppose the screen keeps the first fact visible and drops the second by mistake. Under the present wait, itemCount is 1 and the test moves on. Under the new wait, the displayed texts are "Cats drink by lapping." where "Cats sweat through their paws." is expected, so the wait is never satisfied and the failure appears at the step that is wrong.

The second gap is in the database. The comment beside the first delete says that the database keeps the row until the delete is committed, but no assertion backs it at that point. If the screen deleted the fact at once and inserted it again on undo, stored() would still hold two facts after the snackbar goes, and assertEquals(2, stored().size) would pass. Comparing stored() with both facts while the snackbar is still up turns that comment into a check. A wrong write that runs in the background could still land just after the comparison, so this catches most early writes rather than every possible one.

To read the screen I want one helper, shownFacts, which returns the texts of textViewFavoriteFact in adapter order. It has to cope with rows that are not laid out yet, because after a delete or an undo the adapter can change before the next layout pass. A strict lookup with a non-null assertion would throw inside waitFor at that moment. So shownFacts returns null for such a row, the comparison is false, and waitFor can try again. A row that never appears still fails the test, because null never equals an expected text.

For the orientation, openWithRows gets a landscape parameter that defaults to false, so a call such as openWithRows(2) keeps its meaning. The qualifier has to be set before buildActivity, since it decides which resources the new activity loads. The landscape part of the list test can then use the same helper, which gives it the wait for rows that it lacks today. It keeps the check for two spans and adds the two texts in saved order. With that, the local activity variable is no longer reassigned and can be a val.

For the delete flow I prefer one shared body, checkDeleteAndUndo, called by two test methods, over a copied landscape test. The steps and the expected facts are the same in both orientations, and two copies would soon drift apart. A loop over both orientations inside one test is the other option, but the second round would start with the facts left by the first, and a failure would not say which orientation broke. With separate methods the existing name stays for portrait, and each run starts from its own saved facts.

Undo deserves an exact comparison as well. The present test would notice a fact restored at the wrong end only indirectly: the next tap on row 0 would delete the other fact, and the last wait on stored() would fail far from the cause. Waiting for shownFacts to equal the full list names the right order directly after the undo tap. The size check after the five idle seconds stays, because it covers something else, namely that the departing snackbar writes nothing once undo has been tapped.

At the end, the second delete is confirmed in the database only. I keep that wait and add that the list shows just the remaining fact. For the two cat facts this means stored() and shownFacts() both give "Cats sweat through their paws." alone, so a list that brought the deleted row back after the commit would no longer go unnoticed.

One thing still has to be checked when the landscape case runs. The test relies on the landscape layout offering the same coordinatorLayoutSnackBar and the same row ids, which is probably so because one activity serves both orientations. It also relies on the staggered grid laying out row 0 again after undo. If either assumption turns out false, the landscape test should fail rather than be relaxed, since a user holding the phone sideways would lose the undo or the restored row.

@@ -45,7 +45,16 @@
     private fun save(vararg facts: String) = facts.forEach { offMain { dao.insert(FactEntity(Hashing.md5(it), it)) } }
     private fun stored() = offMain { dao.getAll().blockingGet().map { it.fact } }
 
-    private fun openWithRows(count: Int): Pair<FavoritesActivity, RecyclerView> {
+    // The fact texts of all rows in adapter order. A row that is not laid out yet gives null, so a
+    // waitFor around this tries again instead of failing on the missing row.
+    private fun RecyclerView.shownFacts(): List<String?> = (0 until adapter!!.itemCount).map { position ->
+        findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.textViewFavoriteFact)?.text?.toString()
+    }
+
+    private fun openWithRows(count: Int, landscape: Boolean = false): Pair<FavoritesActivity, RecyclerView> {
+        // The qualifier decides which resources the activity loads, so it is set before the build.
+        if (landscape) RuntimeEnvironment.setQualifiers("+land")
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorites)
         // Both counts are checked so the rows are laid out, not only bound in the adapter, before
@@ -58,7 +67,7 @@
 
     @Test
     fun listsTheSavedFactsOrTheEmptyCard() {
-        var activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.cardViewEmptyFavorites).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerViewFavorites).visibility)
 
@@ -77,28 +86,39 @@
         listActivity.findViewById<Toolbar>(R.id.toolbar).tapNavigation()
         assertTrue(listActivity.isFinishing)
 
-        // The +land qualifier makes the next activity use its landscape layout, which the test
-        // expects to be a staggered grid with two spans.
-        RuntimeEnvironment.setQualifiers("+land")
-        activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorites).layoutManager
-        assertEquals(2, (grid as StaggeredGridLayoutManager).spanCount)
+        // The landscape layout is expected to be a staggered grid with two spans, which shows the
+        // same facts in the same order.
+        val (_, grid) = openWithRows(2, landscape = true)
+        assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
+        assertEquals(listOf("Cats see well in dim light.", "Cats have fewer taste buds than dogs."),
+                grid.shownFacts())
     }
 
     @Test
-    fun deletingARowOffersUndoAndCommitsWhenTheSnackbarGoes() {
-        save("Cats drink by lapping.", "Cats sweat through their paws.")
-        val (activity, list) = openWithRows(2)
+    fun deletingARowOffersUndoAndCommitsWhenTheSnackbarGoes() = checkDeleteAndUndo(landscape = false)
+
+    @Test
+    fun deletingFromTheLandscapeGridOffersTheSameUndo() = checkDeleteAndUndo(landscape = true)
+
+    // Both orientations run the same steps, but as separate tests, so each starts with its own
+    // saved facts and a failure names the orientation.
+    private fun checkDeleteAndUndo(landscape: Boolean) {
+        val facts = listOf("Cats drink by lapping.", "Cats sweat through their paws.")
+        save(*facts.toTypedArray())
+        val (activity, list) = openWithRows(2, landscape)
+        assertEquals(facts, list.shownFacts())
         list.row(0).findViewById<View>(R.id.imageViewFavorite).performClick()
         // The row leaves the list at once, while the database keeps it until the delete is
         // committed.
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.shownFacts() == listOf("Cats sweat through their paws.") }
+        assertEquals(facts, stored())
         val bar = activity.findViewById<View>(R.id.coordinatorLayoutSnackBar)
         assertEquals(app.getString(AppR.string.favorites_snackbar_delete),
                 bar.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
 
         bar.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        // Undo puts the fact back in its old first position, not at the end.
+        waitFor { list.shownFacts() == facts }
         // Five seconds of main-looper time lets the snackbar go. Because undo was tapped, nothing
         // was written and both facts stay stored.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
@@ -108,6 +128,8 @@
         // This time the snackbar goes without undo, which commits the delete of the first fact.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
         waitFor { stored() == listOf("Cats sweat through their paws.") }
+        // The committed delete does not bring the row back to the screen.
+        waitFor { list.shownFacts() == listOf("Cats sweat through their paws.") }
     }
 
     @Test
